FreshJobInteractor spells out the same presenter lookup twice, once for freshJobSection and once for homeListScrollMonitor, with identical checks and messages. State the lookup once, so that a later change cannot reach only one of them. Lookup by property name, its timing and both failures must stay as they are.

Both properties delegate to an anonymous ReadOnlyProperty whose getValue does the same work. It reads lifecycleManager.presenters.presenters under property.name, fails with "Presenter not initialized" if nothing is there, and then fails with "Wrong presenter type" if the safe cast gives null. Only the target type differs, yet the whole object is written out twice, and a correction to the lookup or to a message has to be made in both copies.

The type is the only variable, so I want one private function that returns the delegate and takes the type as a parameter. That parameter has to be reified, which means the function must be inline. With an ordinary type parameter the safe cast would be unchecked: a wrong presenter would pass it, and the error would surface later as a ClassCastException instead of the present IllegalArgumentException. The upper bound Any makes the function accept only non-null types, which is what requireNotNull hands back. I do not switch to lazy, because the lookup runs on every read today and a cached presenter could outlive its registration.

The behaviour stays the same for each input. If nothing is registered under "freshJobSection", reading that property throws with "Presenter not initialized" both before and after. If a RecyclerViewScrollMonitor is registered under that name, the cast to HeaderListSection gives null and the message is "Wrong presenter type" in both versions. The property names must not change, since they are the lookup keys. The JobItem argument is erased at run time, so a section holding other items is accepted now and will still be accepted.

The comment about repeated lookups and the exception belongs with the shared function, and it has to speak of the requested type rather than HeaderListSection alone. The UNCHECKED_CAST suppression goes away with the cast it covers. Both properties are private, so callers that construct the interactor notice nothing. A test should pin down the two messages for each property, and also that replacing a registered presenter is seen by the next read.

@@ -45,25 +45,21 @@
 ) : Interactor() {
 
     // Presenters are looked up by property name in the lifecycle manager
-    private val freshJobSection: HeaderListSection<JobItem> by object : ReadOnlyProperty<Any, HeaderListSection<JobItem>> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): HeaderListSection<JobItem> {
-            // The lookup runs on every read rather than being cached, and throws
-            // `IllegalArgumentException` if no presenter is registered under the property name or
-            // it is not a `HeaderListSection`.
-            val presenter = requireNotNull(lifecycleManager.presenters.presenters[property.name]) { "Presenter not initialized" }
-            @Suppress("UNCHECKED_CAST")
-            return requireNotNull(presenter as? HeaderListSection<JobItem>) { "Wrong presenter type" }
-        }
-    }
+    private val freshJobSection by registeredPresenter<HeaderListSection<JobItem>>()
 
     /**
      * Resolved the same way as `freshJobSection`, failing if the presenter is absent or is not a
      * `RecyclerViewScrollMonitor`.
      */
-    private val homeListScrollMonitor: RecyclerViewScrollMonitor by object : ReadOnlyProperty<Any, RecyclerViewScrollMonitor> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): RecyclerViewScrollMonitor {
+    private val homeListScrollMonitor by registeredPresenter<RecyclerViewScrollMonitor>()
+
+    // The lookup runs on every read rather than being cached, and throws
+    // `IllegalArgumentException` if no presenter is registered under the property name or it is
+    // not of the requested type.
+    private inline fun <reified T : Any> registeredPresenter(): ReadOnlyProperty<Any, T> = object : ReadOnlyProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
             val presenter = requireNotNull(lifecycleManager.presenters.presenters[property.name]) { "Presenter not initialized" }
-            return requireNotNull(presenter as? RecyclerViewScrollMonitor) { "Wrong presenter type" }
+            return requireNotNull(presenter as? T) { "Wrong presenter type" }
         }
     }
 
